The My Zone tab forgets its data every time its fragment is attached. Switching away from the tab and back hides the list, shows the loading tip and asks the data service to load the zone subjects again, even when a good list was loaded moments earlier. That wastes requests and makes the tab flicker. Once a load has succeeded, returning to the tab should show that list straight away. A failed load should still lead to a fresh attempt. Callers that run the case should be able to ask for a real reload by passing Boolean.TRUE as the first parameter.

Today onAttach looks up the loading tip and the list view, hides the list, shows the tip and calls refreshData, which calls dataService.loadMyZoneSubjects. The "msg://my_zones_loaded" handler later reverses that: it shows the list, hides the tip, and either pops up a toast (when the message carries data) or binds dataService.getMyZoneSubjects() to the list. No state is kept between attaches, so the case cannot tell a first visit from a return visit. Every attach pays for a full reload.

The fix is a single boolean field, zonesLoaded, which records whether the last load finished with a successful bind. The message handler sets it to true in the branch that binds the list and to false in the branch that shows the error toast. The handler only runs its body while the case is attached. A load that finishes while detached therefore leaves the flag false, and the next attach simply loads again. That matches the existing comment about ignored messages.

onAttach then branches. When zonesLoaded is true it makes the list visible, hides the loading tip and binds dataService.getMyZoneSubjects() directly. This uses the same call and binder the handler already uses, so it is probably backed by the data the service kept from the last load. When the flag is false it behaves as before: it shows the loading state and calls refreshData. I move the two visibility lines for the loading state into a small private showLoading method because run needs them too. The comment above that code in onAttach says every attach resets and reloads, which is no longer true, so I rewrite it.

I also want an explicit way to force a reload. run already receives a varargs parameter that the case ignores, and HomeCase constructs this case, so a caller can already pass arguments through run. If the first parameter is Boolean.TRUE, run clears zonesLoaded. If the case is attached, run also shows the loading state and calls refreshData right away. It does this before setActivePlug. If activating the plug attaches the fragment synchronously, onAttach then sees the cleared flag and loads by itself, and run does not start a second load. A plain run() with no arguments keeps today's behaviour of just activating the plug. Anything other than Boolean.TRUE in the first slot, such as a string "true", is ignored, so existing callers are unaffected.

I considered caching the list object itself in the case instead of a flag. But the data service already exposes the list through getMyZoneSubjects, and the handler already reads it from there. A second copy in the case could drift from the service. A flag plus the existing getter keeps one source of truth. Another option was to skip onAttach's work entirely when loaded. That would break after the fragment's view is recreated, because the list view is looked up fresh on each attach and must be bound again.

On edge cases: if a load is still running when the fragment detaches and reattaches, the flag is still false and a second load starts. That is the same as today, so nothing gets worse. A failed load after a success sets the flag back to false, so the next attach retries rather than showing stale data as fresh. If the fragment is probably recreated while attached, onAttach runs again and binds from the service without a request, which is what I want.

For example, take a user who opens the tab, sees a successful load, switches to another tab and comes back. Under the present lines the second attach hides the list, shows the tip and calls loadMyZoneSubjects again. Under the new lines zonesLoaded is true, the list is shown and bound at once, and no load is requested. If instead the first load answers with a message whose data is "network error", both versions show that toast. The new code also leaves zonesLoaded false, so the next attach shows the tip and loads again.

A test should pin down four things. After a success message, a second attach does not call loadMyZoneSubjects. After an error message, the next attach does call it. run(Boolean.TRUE) while attached calls it exactly once and shows the loading tip. run() with no arguments does not call it.

@@ -48,6 +48,10 @@
 	ListView lvMyZoneSubjects;
 	ListViewBinder myZonesBinder;
 	View vLoadingTip;
+	/**
+	 * True once a load has finished with a successful bind; a failed load clears it again.
+	 */
+	boolean zonesLoaded = false;
 	
 	@Inject
 	IDataService dataService;
@@ -89,9 +93,11 @@
 					lvMyZoneSubjects.setVisibility(View.VISIBLE);
 					vLoadingTip.setVisibility(View.GONE);
 					if(msg.getData() != null){
+						HomeMyZoneCase.this.zonesLoaded = false;
 						GlobalHelper.popupToast((String)msg.getData());
 					}
 					else {
+						HomeMyZoneCase.this.zonesLoaded = true;
 						HomeMyZoneCase.this.myZonesBinder.bind(lvMyZoneSubjects, HomeMyZoneCase.this.dataService.getMyZoneSubjects());
 					}
 				}
@@ -103,11 +109,21 @@
 		WeakReference<Fragment> targetRef = new WeakReference<Fragment>(target);
 		vLoadingTip = ViewHolder.get(targetRef.get(), R.id.llLoadingContainer).getView();
 		lvMyZoneSubjects = ViewHolder.get(targetRef.get(), R.id.lvMyZoneSubjects).getView();
-		// Each attach resets to the loading state before reloading, and the message handler undoes
-		// it.
+		// After a successful load the list is bound again straight away; otherwise the attach
+		// resets to the loading state before reloading, and the message handler undoes it.
+		if(zonesLoaded){
+			lvMyZoneSubjects.setVisibility(View.VISIBLE);
+			vLoadingTip.setVisibility(View.GONE);
+			myZonesBinder.bind(lvMyZoneSubjects, dataService.getMyZoneSubjects());
+		}
+		else {
+			this.showLoading();
+			this.refreshData();
+		}
+	}
+	private void showLoading(){
 		lvMyZoneSubjects.setVisibility(View.GONE);
 		vLoadingTip.setVisibility(View.VISIBLE);
-		this.refreshData();
 	}
 	private void refreshData(){
 		dataService.loadMyZoneSubjects();
@@ -122,6 +138,15 @@
 	}
 	@Override
 	public void run(Object... params) {
+		// Passing Boolean.TRUE as the first parameter forces the zones to be loaded again.
+		boolean forceRefresh = params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+		if(forceRefresh){
+			zonesLoaded = false;
+			if(this.isAttached()){
+				this.showLoading();
+				this.refreshData();
+			}
+		}
 		getOutlet("outlet://home").setActivePlug(self);
 	}
 }
